A row in the image input list can silently keep stale content after a partial update. When the payloads contain anything other than a locally picked image, such as another kind of ImageSource or a marker for changed text, the row ignores it, so its image, action button and subtitle no longer match the item. Such a payload should bring the row up to date with its item. A local image picked for that row in the same update should still be shown, unless a later image payload replaces it. Images meant for another row must stay ignored, and updates containing only local images should still touch only the image.

bindWithPayloads loops over the payloads and reacts to exactly one case: an ImageSource whose id equals item.id and which is an ImageSource.LocalUri. For that case it binds payload.uri into imageInputImageView. Everything else falls through both when statements without any effect. The parameter is a List<Any>, so the signature allows any object, yet an unrecognised object leads neither to a partial refresh nor to a full one. A payload means that something in the row has changed, so ignoring it leaves the old content on screen until some later full bind happens to run.

The safest answer to a payload the delegate cannot interpret is to read the row's content from the item again, because item is passed in and bind already treats it as the source of all three views. I prefer this to adding a branch for each further ImageSource kind. The existing comment says that other kinds exist, but these lines do not show what they carry, and a branch per kind would still miss payloads that are not images at all. Inventing separate payload types for the button and the subtitle would also require every sender to adopt them before anything improved.

Simply calling bind for each unknown payload would be wrong, though. RecyclerView can merge the payloads of several change notifications into one list, so a picked image and another marker may arrive together. If the marker came second, a full bind would put item.image back over the picked image. I therefore look at the list as a whole: first drop images addressed to other rows, then let the last remaining image payload decide the picture, and refresh the button and subtitle if any remaining payload is not a LocalUri. To do that without binding the image twice, the button and subtitle binding moves into a small private helper that bind also uses.

Take a row whose id is A and the payloads LocalUri(A, u1) followed by the string "subtitle". The present loop binds u1 and skips the string, so the subtitle keeps its old text. With the new logic the last image payload is the LocalUri, so u1 is bound, and the string causes the action button and subtitle to be bound from the item. If the list holds only "subtitle", nothing happens at present, whereas the new logic binds item.image, the button and the subtitle.

Order matters when two images target the same row. For LocalUri(A, u1) and then LocalUri(A, u2), the present code binds both in turn and ends on u2; the new code binds only u2, which gives the same final source without starting a bind that is immediately replaced. For a LocalUri followed by another ImageSource kind with id A, the later payload wins, and since its content is not interpreted here, the image comes from item.image. An ImageSource for row B is dropped before any of this, so it neither changes the picture in row A nor triggers a refresh there. An empty list, or one with only foreign images, still leaves the row alone.

One consequence deserves a check. If an image was picked in an earlier pass and a later pass brings only a non-image payload, the picture returns to item.image. An ordinary full bind does the same today, so whoever sends the LocalUri probably has to store the choice in the item anyway. Keeping picked images inside the delegate would create a second source of truth that could hide a newer item.image, so I leave that out. The constructor and the override signatures stay as they are, which means EditContactDetailsFragment can go on creating ImageInputDelegate(listener) unchanged.

The description at the top of the file has to change too, since it says that only the image is ever refreshed from payloads. Tests should pin down the mixed list in both orders, a lone unknown payload, another ImageSource kind after a LocalUri, and an image with a foreign id. They should also assert that a list of only LocalUri payloads leaves the button and subtitle untouched, because that is the cheap path the payload mechanism exists for.

@@ -2,7 +2,8 @@
  * Renders ImageInputData rows in a list. createViewHolder inflates ImageInputBinding without
  * attaching it to the parent and gives each holder the shared action listener. bind fills the
  * image, action button and subtitle from the item. bindWithPayloads refreshes only the image when
- * an ImageSource payload arrives.
+ * its payloads are LocalUri images, and brings the rest of the row up to date as well for any other
+ * payload. Images addressed to another row are ignored.
  */
 package com.application.services.uikit.snippet
 
@@ -26,9 +27,16 @@
         (holder.binding as? ImageInputBinding)
             ?.apply {
                 imageInputImageView.bindImageView(item.image)
-                imageInputActionButton.bindButton(item.actionButton)
-                imageInputSubtitle.bindTextView(item.subtitle)
+                bindControls(item)
             }
+    }
+
+    /**
+     * Binds everything in the row except the image.
+     */
+    private fun ImageInputBinding.bindControls(item: ImageInputData) {
+        imageInputActionButton.bindButton(item.actionButton)
+        imageInputSubtitle.bindTextView(item.subtitle)
     }
 
     override fun createViewHolder(parent: ViewGroup): ImageInputViewHolder {
@@ -42,23 +50,21 @@
     }
 
     override fun bindWithPayloads(item: ImageInputData, holder: ImageInputViewHolder, payloads: List<Any>) {
-        for (payload in payloads) {
-            when (payload) {
-                is ImageSource -> {
-                    // A payload is applied only to the row whose id matches the payload's id, so
-                    // an image picked for one row does not land in another. Only the LocalUri
-                    // variant is handled; other ImageSource kinds are skipped.
-                    if (payload.id == item.id) {
-                        (holder.binding as? ImageInputBinding)?.also {
-                            when (payload) {
-                                is ImageSource.LocalUri -> {
-                                    it.imageInputImageView.bindImageView(payload.uri)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val binding = holder.binding as? ImageInputBinding ?: return
+        // An image is applied only to the row whose id matches the payload's id, so an image
+        // picked for one row does not land in another.
+        val ownPayloads = payloads.filterNot { it is ImageSource && it.id != item.id }
+        if (ownPayloads.isEmpty()) return
+
+        // The last image payload wins. Only LocalUri is shown directly; otherwise the item decides.
+        val latestImage = ownPayloads.lastOrNull { it is ImageSource }
+        if (latestImage is ImageSource.LocalUri) {
+            binding.imageInputImageView.bindImageView(latestImage.uri)
+        } else {
+            binding.imageInputImageView.bindImageView(item.image)
+        }
+        if (ownPayloads.any { it !is ImageSource.LocalUri }) {
+            binding.bindControls(item)
         }
     }
 
